On the screen where a courier picks a delivery way, nothing stops further taps while the smart box login is still running. Tapping twice, or tapping both delivery buttons, sends several logins, and each one that succeeds opens its own delivery screen. The exit-mail box can also be opened mid-login, and a delivery screen then appears on top of it. One choice should lead to one login and one screen, with other taps ignored until the login fails. If no login request can be created, the progress indicator should disappear and the buttons should work again.

The core of the problem is in `smartLogin`. It calls `showProgress("")` and subscribes to the login request, but it keeps no record that a login is already running. Every call therefore creates its own request and its own subscriber, and each subscriber holds the `type` it was started with.

Both callbacks then navigate without asking whether another login has already done so. `onSuccess` starts the screen for its `type` and calls `finish()`, and `onError` with code 200 does the same. Calling `finish()` does not cancel a second subscriber, so a later success still reaches `startActivity`. The progress indicator may block touches in practice, but that depends on how `showProgress` is built and has to be checked. Even if it does, two quick taps can be queued before it is drawn, so the rule belongs in this class.

Take the serial "A100" and a user who taps the button for type 1 and then the one for type 2 before the first answer arrives. Under the present lines two logins go out for "A100". If both succeed in order, `GeneralMailDeliveryActivity` opens first and `GeneralMailDeliveryBoxActivity` opens on top of it, although the user wanted only one of them. Under the new lines the first tap sets `loginPending`, the second call returns before `showProgress`, and only `GeneralMailDeliveryActivity` opens.

The exit-mail box button has a related fault. Its listener starts `ExitMailBoxActivity` at once, whatever `smartLogin` is doing. If a login is pending at that moment, its success later puts a delivery screen over the exit-mail box. I make that listener return early while `loginPending` is true, which is the same rule the delivery buttons follow. With no login pending it behaves as before, and it still passes on the serial even when that is null.

I prefer a boolean to disabling the buttons. Disabling would touch three views, would need each of them enabled again on every failure path, and could change how they look. Cancelling the older login in favour of the newer one is another option, but the server may already have handled the first request, so cancelling would not undo it. Ignoring the later tap is simpler and leaves exactly one request to reason about.

Once a flag exists, the important question is where it is cleared. An error other than 200 keeps the user on this screen so that the button can be tapped again, so the flag has to be false before `showMessageDialog` runs. After a successful navigation I leave it true on purpose. The activity is finishing by then, and a tap that lands during the closing transition should not start another login.

There is one more exit from `smartLogin` that matters. The present code uses `?.subscribe`, so when `newCommitHttpRequest` returns null nothing is subscribed and neither callback runs. Today the progress indicator then simply stays up. With a flag added carelessly, the buttons would also stop responding for good. I therefore hold the request in a local value and, when it is null, clear the flag, call `dismissProgress()` and return. I show no message there, because there is no error text to show.

The navigation code is written out twice, once in `onSuccess` and once under code 200, and both copies now have to follow the same rule about the flag. I move them into `openDeliverScreen`, which maps 1 to `GeneralMailDeliveryActivity` and 2 to `GeneralMailDeliveryBoxActivity`, passes the serial as "result_string" and finishes. Any other type still stays on this screen, and in that case the function clears the flag so that the screen does not go dead. The two present copies start the same screens with the same extra, so merging them changes nothing in the result.

What callers depend on stays compatible. `BoxLoginActivity` starts this screen with the serial in the "result_string" extra, and nothing about that changes. The flag belongs to the activity instance, so a newly opened screen always starts with it false. One assumption remains to be checked: that `BaseHttpSubscriber` always ends in `onSuccess` or `onError`. If it can end in neither, the progress indicator already stays up today, and the flag would stay set with it.

A test should start a login for type 1, call for type 2 before the answer, and then expect a single request and a single started activity. A second case should tap the exit-mail box button during a pending login and expect nothing to open. A third should deliver an error such as code 500, check that the dialog appears, and confirm that the next tap sends a new login. An error with code 200 should still open the chosen screen, and a null request should hide the progress indicator and leave the buttons usable.

@@ -34,6 +34,12 @@
 
     private var messageDialog: MessageDialog? = null
 
+    /**
+     * True from the start of a login until it fails. It stays true after a success, because this
+     * screen is then finishing and must not react to further taps.
+     */
+    private var loginPending = false
+
     override fun initView() {
         userInfo = MyApplication.getApplication().userInfo
         smartBoxSn = intent.getStringExtra("result_string")
@@ -65,6 +71,10 @@
             smartLogin(2)
         }
         dataBinding.openTuiXinBox.setOnClickListener {
+            // A pending login would open a delivery screen on top of the exit-mail box.
+            if (loginPending) {
+                return@setOnClickListener
+            }
             // Opens the exit-mail box screen directly, with no login request, passing on the
             // serial even when it is null.
             startActivity(Intent(this@SelectDeliverWayActivity,ExitMailBoxActivity::class.java)
@@ -80,38 +90,26 @@
             ToastUtil.showMessage("设备号为空请")
             return
         }
+        // Each login that succeeds opens a screen, so only one may run at a time.
+        if (loginPending) {
+            return
+        }
+        loginPending = true
         showProgress("")
         // The login must reach the server before a delivery screen opens; the type chosen earlier
         // is captured for the callbacks.
-        HttpApiHelper.newCommitHttpRequest(HttpApiHelper.instance.newApi.smartLogin(smartBoxSn!!))?.subscribe(object :
+        val request = HttpApiHelper.newCommitHttpRequest(HttpApiHelper.instance.newApi.smartLogin(smartBoxSn!!))
+        if (request == null) {
+            // Without a request no callback will run, so the screen is released here.
+            loginPending = false
+            dismissProgress()
+            return
+        }
+        request.subscribe(object :
             BaseHttpSubscriber<String>() {
             override fun onSuccess(verificationBean: String?) {
                 dismissProgress()
-                // A type other than 1 or 2 only hides the progress indicator and stays on this
-                // screen.
-                when(type) {
-                    1 -> {
-                        startActivity(
-                            Intent(
-                                this@SelectDeliverWayActivity,
-                                GeneralMailDeliveryActivity::class.java
-                            )
-                                .putExtra("result_string", smartBoxSn)
-                        )
-                        // Finishing here means Back from the delivery screen skips this chooser.
-                        finish()
-                    }
-                    2 -> {
-                        startActivity(
-                            Intent(
-                                this@SelectDeliverWayActivity,
-                                GeneralMailDeliveryBoxActivity::class.java
-                            )
-                                .putExtra("result_string", smartBoxSn)
-                        )
-                        finish()
-                    }
-                }
+                openDeliverScreen(type)
             }
 
             override fun onError(code: Int, errorMsg: String) {
@@ -119,26 +117,30 @@
                 // An error callback with code 200 counts as a successful login and navigates
                 // exactly as onSuccess does.
                 if (code == 200){
-                    when(type) {
-                        1 -> {
-                            startActivity(
-                                Intent(this@SelectDeliverWayActivity,GeneralMailDeliveryActivity::class.java)
-                                    .putExtra("result_string",smartBoxSn))
-                            finish()
-                        }
-                        2 -> {
-                            startActivity(Intent(this@SelectDeliverWayActivity, GeneralMailDeliveryBoxActivity::class.java)
-                                .putExtra("result_string",smartBoxSn))
-                            finish()
-                        }
-                    }
+                    openDeliverScreen(type)
                 }else{
                     // Other errors keep the user on this screen, so the same button can be tapped
                     // again to retry.
+                    loginPending = false
                     showMessageDialog(errorMsg)
                 }
             }
         })
+    }
+
+    private fun openDeliverScreen(type : Int) {
+        val target = when(type) {
+            1 -> GeneralMailDeliveryActivity::class.java
+            2 -> GeneralMailDeliveryBoxActivity::class.java
+            else -> {
+                // Any other type stays on this screen, so its buttons must respond again.
+                loginPending = false
+                return
+            }
+        }
+        startActivity(Intent(this, target).putExtra("result_string", smartBoxSn))
+        // Finishing here means Back from the delivery screen skips this chooser.
+        finish()
     }
 
     private fun showMessageDialog(msg :String) {
